A stored PrpClimit row cannot have its policy number, limit grade, limit number, limit type or currency corrected through this class. Updating after changing one of them looks for the row under the new key, so it either changes nothing without a word or overwrites a different row. We need a way to say which key the row is stored under now and have it take the object's current values, key included. It should tell the caller when no such row exists, and refuse to land on a key another row holds. It should work with a caller's pool or its own. Existing operations must behave as before.

The update that takes a DbPool writes all ten columns and then fills its WHERE clause from the same getters. The SET part and the WHERE part therefore always carry the same five key values. For fee, flag or risk code changes that is exactly right. For a key change it cannot work, because the object holds only one key, the new one, and nothing in the statement says where the row is stored today.

A concrete case makes this clear. Take a row with PolicyNo P1, LimitGrade 1, LimitNo 3, LimitType 01 and Currency CNY, and an object loaded from it whose limit number is then set to 4. Under the present lines the WHERE clause asks for LimitNo 4. If there is no such row, the statement matches nothing, and since the method is void and ignores what the execution yields, the caller gets no hint that row 3 is untouched.

The second outcome is worse. If P1 already has a row with LimitNo 4 and the other key parts equal, the WHERE clause finds that row and rewrites its fee and flags with the values meant for row 3. Row 3 remains too, so one limit is lost and another stands twice. No exception marks it, because from the database's point of view this is an ordinary update.

The missing piece is the former key, so I want an update that receives it as five strings, in the same order and with the same argument names as the keyed delete. I make it an overload of update rather than a differently named method: the class already pairs one operation name with several argument lists, and a caller who knows the delete can guess this signature. The existing void forms keep their signatures and their meaning.

An alternative is to let callers delete the old row and insert the new one. With a shared pool that can sit in one transaction, but each caller must get the order right, and the delete does nothing with the outcome of its execution, so a wrong former key would quietly turn a correction into an extra row. A single UPDATE changes the row in place and leaves that trap out.

I also consider remembering the loaded key inside the object, so that the plain update could find the old row by itself. That would change what the existing update does for anyone who loads a row, alters the key and saves, and the object would need to know when its remembered key goes stale. An explicit argument keeps the decision with the caller and leaves present results alone.

For reporting, the file already has a convention: the comment above getInfo says 0 means a record is found and 100 means none matches. I return the same two codes, so a caller has no new vocabulary to learn. In the example, a former LimitNo of 3 gives 0 and the row now has LimitNo 4. A former LimitNo of 9 that matches nothing gives 100, and no update is executed at all.

An occupied target is different from a missing row, because it means the caller is about to merge two limits. I raise an SQLException with the new key in its message, before the update statement is prepared. An exception suits the own-pool form as well, since its catch block rolls back and rethrows. If P1 already holds LimitNo 4, the example ends there with both rows intact. The database probably has a unique key that would object too, but I would rather not depend on that.

The lookup for an occupied target has one catch: when the key is not changing, it finds the very row being updated. Comparing the caller's strings with the object's getters could misjudge that, for instance when the former number is passed as 03 and the object holds 3, or when a column is blank-padded. So I load the former row and the target row into separate objects and compare those two. Both come from the database by the same route, so equal stored keys compare equal, and using separate objects leaves the values waiting to be written untouched.

The new form needs the same SET list and the same ten bindings as the existing update, and insert binds those ten values in the same order again. Writing that sequence a third time would invite drift, so I gather it in one private method that returns the next free placeholder index. Insert ignores the result; both updates continue with it, which puts the first WHERE value at placeholder 11. The update text itself becomes a constant that both updates prepare.

The five key strings get the same treatment, shared between delete and the new update. The method takes a starting index because delete begins at 1 and the update begins at 11. LimitNo is bound as a string there, as delete does today. The plain update keeps its own five key lines, since it binds LimitNo as a long, and I see no reason to alter how an existing statement is bound just to save a few lines.

For existing callers nothing should move. BLPrpClimit passes its own pool to insert, and that call still prepares the same SQL text and binds the same ten values at positions 1 to 10. Delete still binds its five arguments at 1 to 5. The comment on insert needs rewording, because the setter sequence it speaks of now lives elsewhere, and the comment on the plain update should point readers to the form that does move a row.

One limit remains: the lookups and the write are separate statements, so another session could claim the target key in between. The own-pool form puts all of it inside one transaction, and with a caller's pool the transaction is the caller's concern, as for the other operations. Whether the isolation level closes the gap still has to be checked; a unique key in the database would be the real guard there. I do not try to lock rows from this class.

A test should pin down five things: a move from LimitNo 3 to 4 returns 0, leaves nothing under 3 and carries the fee across; an unknown former key returns 100 and leaves the table alone; an occupied target raises SQLException with both rows unchanged; an unchanged key with a new fee succeeds, including when the former number is written as 03, provided the database accepts that text for the column. The fifth is that the plain update still addresses the row under the object's current key.

@@ -6,7 +6,9 @@
  * that takes a caller's DbPool and leaves transactions to the caller, and a form that opens its
  * own pool from the DDCCDATASOURCE setting. That second form runs insert, update and delete inside
  * a transaction and closes the pool afterwards. findByConditions and getCount run SQL text
- * supplied by the caller.
+ * supplied by the caller. update addresses the row under this object's own key, unless it is given
+ * the five key parts the row is stored under now. In that case the row is moved to this object's
+ * key.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -27,18 +29,76 @@
 
 public class DBPrpClimit extends PrpClimitSchema {
 
+    /**
+     * Rewrites all ten columns of the row under a five-part key. Placeholders 1 to 10 are filled by
+     * bindColumns, and 11 to 15 take the key the row is stored under.
+     */
+    private static final String UPDATE_BY_KEY = " Update PrpClimit Set PolicyNo = ?, RiskCode = ?, LimitGrade = ?, LimitNo = ?, LimitType = ?, Currency = ?, LimitFee = ?, CalculateFlag = ?, LimitFlag = ?, Flag = ? Where PolicyNo = ? And LimitGrade = ? And LimitNo = ? And LimitType = ? And Currency = ?";
+
     public DBPrpClimit() {
     }
 
     /**
-     * Binds ten placeholders in the column order of the statement: LimitNo as a long, LimitFee as
-     * a double and the rest as strings. The column order in the SQL and this setter sequence must
-     * change together.
+     * The ten placeholders are filled by bindColumns. The column order in the SQL and the setter
+     * sequence there must change together.
      */
     public void insert(DbPool dbPool) throws Exception {
         String insert = " Insert Into PrpClimit( PolicyNo, RiskCode, LimitGrade, LimitNo, LimitType, Currency, LimitFee, CalculateFlag, LimitFlag, Flag) values(?,?,?,?,?,?,?,?,?,?)";
+        dbPool.prepareStatement(insert);
+        bindColumns(dbPool);
+        dbPool.executePreparedUpdate();
+        dbPool.closePreparedStatement();
+    }
+
+    /**
+     * The pool is opened outside the try block, so a failure to open propagates without a
+     * rollback. Inside the block, success is committed, while any exception is rolled back and
+     * rethrown.
+     */
+    public void insert() throws Exception {
+        DbPool dbPoolBean = new DbPool();
+        dbPoolBean.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbPoolBean.beginTransaction();
+            insert(dbPoolBean);
+            dbPoolBean.commitTransaction();
+            dbPoolBean.close();
+        } catch (Exception e) {
+            dbPoolBean.rollbackTransaction();
+            dbPoolBean.close();
+            throw e;
+        } finally {
+            dbPoolBean.close();
+        }
+    }
+
+    /**
+     * All five key parts are bound as strings, including LimitNo. A row is deleted only when every
+     * part matches, and finding no row raises nothing here.
+     */
+    public void delete(DbPool dbPool,String fPolicyNo,String fLimitGrade,String fLimitNo,String fLimitType,String fCurrency) throws Exception {
+        String delete = " Delete From PrpClimit Where PolicyNo = ? And LimitGrade = ? And LimitNo = ? And LimitType = ? And Currency = ?";
+        dbPool.prepareStatement(delete);
+        bindKey(dbPool,1,fPolicyNo,fLimitGrade,fLimitNo,fLimitType,fCurrency);
+        dbPool.executePreparedUpdate();
+        dbPool.closePreparedStatement();
+    }
+
+    /**
+     * Doubles each single quote for use inside a quoted literal, so ab'c becomes ab''c. A null
+     * comes back as null, and string concatenation then writes the text null between the quotes.
+     */
+    private static String quoteLiteral(String value) {
+        return value == null ? value : value.replaceAll("'", "''");
+    }
+
+    /**
+     * Binds this object's ten values to placeholders 1 to 10, in the column order shared by the
+     * insert and update statements: LimitNo as a long, LimitFee as a double and the rest as
+     * strings. Returns the index of the next placeholder.
+     */
+    private int bindColumns(DbPool dbPool) throws Exception {
         int i = 1;
-        dbPool.prepareStatement(insert);
         dbPool.setString(i ++, getPolicyNo());
         dbPool.setString(i ++, getRiskCode());
         dbPool.setString(i ++, getLimitGrade());
@@ -49,55 +109,29 @@
         dbPool.setString(i ++, getCalculateFlag());
         dbPool.setString(i ++, getLimitFlag());
         dbPool.setString(i ++, getFlag());
-        dbPool.executePreparedUpdate();
-        dbPool.closePreparedStatement();
-    }
-
-    /**
-     * The pool is opened outside the try block, so a failure to open propagates without a
-     * rollback. Inside the block, success is committed, while any exception is rolled back and
-     * rethrown.
-     */
-    public void insert() throws Exception {
-        DbPool dbPoolBean = new DbPool();
-        dbPoolBean.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            dbPoolBean.beginTransaction();
-            insert(dbPoolBean);
-            dbPoolBean.commitTransaction();
-            dbPoolBean.close();
-        } catch (Exception e) {
-            dbPoolBean.rollbackTransaction();
-            dbPoolBean.close();
-            throw e;
-        } finally {
-            dbPoolBean.close();
-        }
-    }
-
-    /**
-     * All five key parts are bound as strings, including LimitNo. A row is deleted only when every
-     * part matches, and finding no row raises nothing here.
-     */
-    public void delete(DbPool dbPool,String fPolicyNo,String fLimitGrade,String fLimitNo,String fLimitType,String fCurrency) throws Exception {
-        String delete = " Delete From PrpClimit Where PolicyNo = ? And LimitGrade = ? And LimitNo = ? And LimitType = ? And Currency = ?";
-        int i = 1;
-        dbPool.prepareStatement(delete);
+        return i;
+    }
+
+    /**
+     * Binds five given key parts as strings, including LimitNo, starting at placeholder i.
+     */
+    private static void bindKey(DbPool dbPool,int i,String fPolicyNo,String fLimitGrade,String fLimitNo,String fLimitType,String fCurrency) throws Exception {
         dbPool.setString(i ++, fPolicyNo);
         dbPool.setString(i ++, fLimitGrade);
         dbPool.setString(i ++, fLimitNo);
         dbPool.setString(i ++, fLimitType);
         dbPool.setString(i ++, fCurrency);
-        dbPool.executePreparedUpdate();
-        dbPool.closePreparedStatement();
-    }
-
-    /**
-     * Doubles each single quote for use inside a quoted literal, so ab'c becomes ab''c. A null
-     * comes back as null, and string concatenation then writes the text null between the quotes.
-     */
-    private static String quoteLiteral(String value) {
-        return value == null ? value : value.replaceAll("'", "''");
+    }
+
+    /**
+     * Tells whether two rows loaded from the table carry the same five-part key.
+     */
+    private static boolean sameKey(PrpClimitSchema first, PrpClimitSchema second) {
+        return first.getPolicyNo().equals(second.getPolicyNo())
+            && first.getLimitGrade().equals(second.getLimitGrade())
+            && first.getLimitNo() == second.getLimitNo()
+            && first.getLimitType().equals(second.getLimitType())
+            && first.getCurrency().equals(second.getCurrency());
     }
 
     /**
@@ -123,24 +157,14 @@
     /**
      * All ten columns are rewritten, and the WHERE clause reads its five keys from the same
      * getters. It therefore matches the row whose key already equals this object's, and the key
-     * columns receive their current values, so changing a key here does not move a row.
+     * columns receive their current values, so changing a key here does not move a row. The form
+     * that takes the former key does that.
      * Placeholders run from 1 to 15: ten in SET, then five in WHERE, with LimitNo again bound as a
      * long.
      */
     public void update(DbPool dbPool) throws Exception {
-        String update = " Update PrpClimit Set PolicyNo = ?, RiskCode = ?, LimitGrade = ?, LimitNo = ?, LimitType = ?, Currency = ?, LimitFee = ?, CalculateFlag = ?, LimitFlag = ?, Flag = ? Where PolicyNo = ? And LimitGrade = ? And LimitNo = ? And LimitType = ? And Currency = ?";
-        int i = 1;
-        dbPool.prepareStatement(update);
-        dbPool.setString(i ++, getPolicyNo());
-        dbPool.setString(i ++, getRiskCode());
-        dbPool.setString(i ++, getLimitGrade());
-        dbPool.setLong(i ++, getLimitNo());
-        dbPool.setString(i ++, getLimitType());
-        dbPool.setString(i ++, getCurrency());
-        dbPool.setDouble(i ++, getLimitFee());
-        dbPool.setString(i ++, getCalculateFlag());
-        dbPool.setString(i ++, getLimitFlag());
-        dbPool.setString(i ++, getFlag());
+        dbPool.prepareStatement(UPDATE_BY_KEY);
+        int i = bindColumns(dbPool);
         dbPool.setString(i ++, getPolicyNo());
         dbPool.setString(i ++, getLimitGrade());
         dbPool.setLong(i ++, getLimitNo());
@@ -169,6 +193,57 @@
         } finally {
             dbPoolBean.close();
         }
+    }
+
+    /**
+     * Moves the row stored under the five given key parts to this object's key and rewrites its
+     * other columns as well. Returns 0 when the row was rewritten and 100 when no row has the
+     * former key, the same codes as getInfo. If another row already holds this object's key, an
+     * SQLException is thrown before anything is written.
+     */
+    public int update(DbPool dbPool,String fPolicyNo,String fLimitGrade,String fLimitNo,String fLimitType,String fCurrency) throws Exception {
+        // getInfo copies its match into the object it is called on, so both lookups use objects of
+        // their own and the values to be written stay as they are.
+        DBPrpClimit former = new DBPrpClimit();
+        if (former.getInfo(dbPool,fPolicyNo,fLimitGrade,fLimitNo,fLimitType,fCurrency) == 100) {
+            return 100;
+        }
+        DBPrpClimit target = new DBPrpClimit();
+        int found = target.getInfo(dbPool,getPolicyNo(),getLimitGrade(),getLimitNo()+"",getLimitType(),getCurrency());
+        // With an unchanged key the second lookup finds the former row itself, which is no clash.
+        if (found == 0 && !sameKey(former, target)) {
+            throw new SQLException("PrpClimit already has a row with key " + getPolicyNo() + ","
+                + getLimitGrade() + "," + getLimitNo() + "," + getLimitType() + "," + getCurrency());
+        }
+        dbPool.prepareStatement(UPDATE_BY_KEY);
+        int i = bindColumns(dbPool);
+        bindKey(dbPool,i,fPolicyNo,fLimitGrade,fLimitNo,fLimitType,fCurrency);
+        dbPool.executePreparedUpdate();
+        dbPool.closePreparedStatement();
+        return 0;
+    }
+
+    /**
+     * Runs the lookups and the write of the former-key update in one transaction of its own,
+     * rolling back and rethrowing on failure.
+     */
+    public int update(String fPolicyNo,String fLimitGrade,String fLimitNo,String fLimitType,String fCurrency) throws Exception {
+        int result = 0;
+        DbPool dbPoolBean = new DbPool();
+        dbPoolBean.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbPoolBean.beginTransaction();
+            result = update(dbPoolBean,fPolicyNo,fLimitGrade,fLimitNo,fLimitType,fCurrency);
+            dbPoolBean.commitTransaction();
+            dbPoolBean.close();
+        } catch (Exception e) {
+            dbPoolBean.rollbackTransaction();
+            dbPoolBean.close();
+            throw e;
+        } finally {
+            dbPoolBean.close();
+        }
+        return result;
     }
 
     // 返回0表示找到记录, 返回100表示无匹配记录
